Rounded corners on image elements are baked into a copy of the bitmap at the size declared on the element, not at the size the view really has. When the two differ, the arcs are stretched or cropped away, and drawables that are not bitmaps stay square. Whatever image an element shows should appear with its configured radius, at the edges of the area inside the view's padding, and the supplied image should be left unaltered. A view without an element should stay square, and should show a bitmap given as content instead of failing.

The corner radius is a property of how the element looks on screen, but the present code treats it as a property of the picture. Both addCornerToBitmap and setContent convert the element's width, height and corner radius through SizeUtils, truncate width and height to int, and ask MediaUtils.getRoundedCornerBitmap for a new bitmap of that size. From then on the arcs are pixels in the picture, and whatever the view does to the picture it also does to the arcs.

That only works when the view is laid out at exactly the element's declared size. Nothing in these lines looks at the view's real width or height. As soon as a parent stretches or shrinks the view, the image scaling moves and resizes the arcs, and the radius that was configured is no longer the radius on screen.

A worked case makes it concrete. I assume SizeUtils leaves the numbers unchanged, an element of 200 by 200 with a radius of 20, a view laid out at 300 by 200, and center-crop scaling, which is probably what element-built views use. Today the bitmap is rounded at 200 by 200, then scaled by 1.5 to 300 by 300, and 50 pixels are cut from the top and the bottom. The arcs have become 30 pixels tall, so they sit entirely inside the cropped strips and the user sees four square corners.

There are two more weaknesses in the same lines. In setImageDrawable only a BitmapDrawable is rounded, so a plain colour, a shape or a vector placeholder shows square corners until the real picture arrives and the outline changes. And setContent rounds before handing the bitmap on for display, while the framework shows a bitmap by wrapping it in a BitmapDrawable and passing that to setImageDrawable, which rounds again. The same picture is therefore probably processed twice, with an extra bitmap each time.

The two rounding sites also disagree about a missing element. The comment in setImageDrawable notes that elementVo is null for the context-only and attribute constructors and skips rounding there, whereas setContent calls getElementVo().getCornerRadius() on any non-null bitmap without that check. A view built from a context alone that receives a bitmap as VALUE content ends in a NullPointerException. Having a single place that decides the radius removes the disagreement.

I want to round at draw time. In onDraw I open a layer the size of the view, let the superclass draw the image exactly as it would anyway, erase everything outside a rounded rectangle, and merge the layer back. The shape is then computed from getWidth(), getHeight() and the padding at the moment of drawing, so it cannot drift from the layout. With the example above, the rounded area is 300 by 200 and each arc has a radius of 20, whatever scaling was applied to the picture beneath.

The more conservative route is to keep MediaUtils and pass it the view's real size. I decide against it because the size is often unknown when the image arrives: an element that has no image yet may never have been laid out, and every later size change would need the source bitmap kept and rounded afresh. It would also still leave out drawables that are not bitmaps. Clipping the canvas to a rounded path is shorter, but a path clip gives jagged edges and is not supported by hardware drawing on older platform versions, which CompatibilityUtils suggests this code still cares about.

The mask itself needs some care. Drawing a rounded rectangle with a mode that keeps only the overlap is tempting, but pixels the shape never touches may be left alone, which are precisely the corners. I fill the inverse instead: a path holding the view's rectangle and the rounded rectangle under the even-odd rule covers only the part between them, and DST_OUT removes what is already in the layer there. The paint is anti-aliased so the arcs stay smooth. The layer matters as well, since without it the erasing would also cut through the view's background and whatever lies behind.

The path is rebuilt on every draw. Remembering the last size, padding and radius would save two simple path operations, but it adds state that has to be kept in step with setPadding and with the element. The Path and the two RectF objects are fields, so drawing allocates nothing of its own. The real cost is the offscreen layer, paid only by elements with a radius, in exchange for no longer creating rounded bitmaps when an image is set.

Views that should not be rounded keep the plain route. The radius helper gives 0 when there is no element or when its corner radius is not above zero, and onDraw then calls the superclass and returns, with no layer. That matters for GalleryGridAdapterView, which extends this class and calls setImageBitmap itself: if it is built without an element, which still has to be checked, it draws as a plain image. If it does carry an element with a radius, its cells get arcs fitted to each cell.

Padding deserves a decision, because a picture can be drawn beyond the padded area when it overflows. I take the rounded area as the view minus its padding, since that is where the image is meant to sit, and the mask erases anything outside it. With a view of 300 by 200 and 10 pixels of padding on all sides, the rounded rectangle runs from 10 to 290 horizontally and from 10 to 190 vertically. Without the padding the arcs would fall in empty space and the image would look square again.

Some effects are noticeable to callers. The drawable held by the view is now the one that was passed in, so code that reads it back gets the original picture and not a rounded copy at the element's size. Its intrinsic size is the picture's own as well, which could matter to a view measured by its content; element views are probably given explicit sizes by their parent, but that has to be confirmed. A scale type that leaves the picture smaller than the view would round the view's area and not the picture's outline, so any caller that sets one should also be looked at.

With rounding gone from the setters, setImageDrawable becomes a guard, a call to the superclass and the visibility update, and setContent goes from the cast straight to the userEdited check. The imports of MediaUtils and BitmapDrawable have no remaining use and go too. Several comments describe rounding as something that happens to bitmaps on the way in, at the top of the class and on setContent and setDefaultContent, and they have to say where it happens now.

Tests should draw the view into a bitmap-backed canvas and read pixels. With a solid image, a radius of 20 and a layout of 300 by 200 against an element of 200 by 200, the pixel at 0,0 must be transparent while the middle of each edge and the centre are opaque. The same check should hold for a ColorDrawable, and with padding the corner of the inner area must be empty. A view built from a context alone should accept a bitmap through setContent and draw it with opaque corners, and the drawable read back after setImageDrawable should be the same instance that went in.

@@ -1,7 +1,7 @@
 /*
  * Shows one image element of a screen built from an ElementVo, and reports the selected media uid
- * as its value. Bitmaps passed to setContent, or wrapped in a BitmapDrawable, get rounded corners
- * when the element has a corner radius above zero. A null image sets the view to GONE and a
+ * as its value. Any image is drawn with rounded corners, fitted to the view's real size, when the
+ * element has a corner radius above zero. A null image sets the view to GONE and a
  * non-null one makes it VISIBLE. While elementIsHidden is set, the setVisibility override drops
  * every change, and while userEdited is set, incoming images are ignored. drawElement wires taps
  * that notify the listener and publish ON_CLICK, and setSelectedMediaUid publishes
@@ -11,7 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -27,7 +32,6 @@
 import com.zenravel.client.android.mobyk.object.elements.ImageElementVo;
 import com.zenravel.client.android.mobyk.services.requestManager.MediaRequestTask;
 import com.zenravel.client.android.mobyk.utils.CompatibilityUtils;
-import com.zenravel.client.android.mobyk.utils.MediaUtils;
 import com.zenravel.client.android.mobyk.utils.SizeUtils;
 import com.zenravel.client.android.mobyk.utils.ValidatorUtils;
 import com.zenravel.client.android.mobyk.view.element.ElementContentTypeEnum;
@@ -72,6 +76,18 @@
     private List<String> tags = new ArrayList<String>();
     private WeakReference<IMobyActivity> mobyContextWeakReference;
     private boolean elementIsHidden = false;
+
+    /**
+     * Drawing tools for the rounded corners, kept as fields so that onDraw allocates nothing. The
+     * path covers the part of the view outside the rounded area, and the paint erases it.
+     */
+    private final Paint cornerMaskPaint = createCornerMaskPaint();
+    private final Path cornerMaskPath = new Path();
+    /**
+     * The whole view, and the area inside its padding where the image sits.
+     */
+    private final RectF viewBounds = new RectF();
+    private final RectF roundedArea = new RectF();
 
     /**
      * Package-private so other code can attach a media request; setContent detaches and drops it.
@@ -250,44 +266,71 @@
     }
 
     /**
-     * Width, height and radius are converted from element units by SizeUtils, and width and height
-     * are truncated to int, so 120.7 becomes 120, before the bitmap is rounded.
-     */
-    private Bitmap addCornerToBitmap(Bitmap content) {
-        //Bitmap
-        if (content != null) {
-            if (getElementVo().getCornerRadius() > 0) {
-                float width = SizeUtils.getOptimalSizeFloatValue(getContext(), getElementVo().getWidth());
-                float height = SizeUtils.getOptimalSizeFloatValue(getContext(), getElementVo().getHeight());
-                float cornerRadius = SizeUtils.getOptimalSizeFloatValue(getContext(), getElementVo().getCornerRadius());
-                content = MediaUtils.getRoundedCornerBitmap(content, (int) width, (int) height, cornerRadius, cornerRadius, true);
-            }
-        }
-        return (content);
-    }
-
-    /**
-     * Only BitmapDrawable content is rounded; it is rewrapped with the view's resources. Any other
-     * drawable type passes through unchanged.
+     * DST_OUT removes what is already drawn wherever the mask is filled; anti-aliasing keeps the
+     * arcs smooth.
+     */
+    private static Paint createCornerMaskPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        return (paint);
+    }
+
+    /**
+     * The element's corner radius converted to pixels by SizeUtils, or 0 when the corners stay
+     * square.
+     */
+    private float getDisplayedCornerRadius() {
+        // elementVo is null for the context-only and attribute constructors, so rounding is
+        // skipped there.
+        ElementVo element = getElementVo();
+        if (element == null || element.getCornerRadius() <= 0) {
+            return (0);
+        }
+        return (SizeUtils.getOptimalSizeFloatValue(getContext(), element.getCornerRadius()));
+    }
+
+    /**
+     * Fits the mask to the current size and padding of the view. With the even-odd rule, only the
+     * part between the view's bounds and the rounded area is filled.
+     */
+    private void updateCornerMask(float cornerRadius) {
+        viewBounds.set(0, 0, getWidth(), getHeight());
+        roundedArea.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+
+        cornerMaskPath.reset();
+        cornerMaskPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerMaskPath.addRect(viewBounds, Path.Direction.CW);
+        cornerMaskPath.addRoundRect(roundedArea, cornerRadius, cornerRadius, Path.Direction.CW);
+    }
+
+    /**
+     * Rounds the corners of whatever image is shown, after it has been scaled to the view. The
+     * image itself is never modified.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        float cornerRadius = getDisplayedCornerRadius();
+        if (cornerRadius <= 0 || getDrawable() == null) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        updateCornerMask(cornerRadius);
+        // The separate layer limits the erasing to the image, so the view's background and what
+        // lies behind the view stay intact.
+        int layer = canvas.saveLayer(viewBounds, null, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.drawPath(cornerMaskPath, cornerMaskPaint);
+        canvas.restoreToCount(layer);
+    }
+
+    /**
+     * The drawable is kept as given, whatever its type; onDraw rounds the corners.
      */
     @Override
     public void setImageDrawable(Drawable drawable) {
         if (!isUserEdited()) {
-            if (drawable != null) {
-                if (drawable instanceof BitmapDrawable) {
-                    Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
-
-                    // elementVo is null for the context-only and attribute constructors, so
-                    // rounding is skipped there.
-                    if (bmp != null && getElementVo() != null) {
-                        if (getElementVo().getCornerRadius() > 0) {
-                            bmp = addCornerToBitmap(bmp);
-                            drawable = new BitmapDrawable(getContext().getResources(), bmp);
-                        }
-                    }
-                }
-            }
-
             super.setImageDrawable(drawable);
 
             // A cleared image collapses the view; a real one shows it unless the element is
@@ -407,7 +450,7 @@
 
     /**
      * Acts only for the VALUE property with null or a Bitmap; any other content type is ignored
-     * silently. Rounding happens here before the image is shown.
+     * silently. The bitmap is shown as given, and onDraw rounds its corners.
      */
     @Override
     public void setContent(Object content, ElementContentTypeEnum property) {
@@ -416,12 +459,6 @@
             Bitmap bmp = null;
             if (content == null || content instanceof Bitmap) {
                 bmp = (Bitmap) content;
-                if (bmp != null && getElementVo().getCornerRadius() > 0) {
-                    float width = SizeUtils.getOptimalSizeFloatValue(getContext(), getElementVo().getWidth());
-                    float height = SizeUtils.getOptimalSizeFloatValue(getContext(), getElementVo().getHeight());
-                    float cornerRadius = SizeUtils.getOptimalSizeFloatValue(getContext(), getElementVo().getCornerRadius());
-                    bmp = MediaUtils.getRoundedCornerBitmap(bmp, (int) width, (int) height, cornerRadius, cornerRadius, true);
-                }
 
                 if (!this.isUserEdited()) {
                     // Detaches any in-flight media request by nulling its delegate and dropping
@@ -443,7 +480,7 @@
     }
 
     /**
-     * Same path as setContent with VALUE, so corner rounding and the userEdited guard apply.
+     * Same path as setContent with VALUE, so the userEdited guard applies.
      */
     @Override
     public void setDefaultContent(Object content) {
